On the driver PIN screen the six indicators drift from what is in the field: pasting a whole PIN lights only the last one, and emptying the field in one go leaves the others lit. The driver must also tap Confirm after the sixth digit and delete a refused PIN by hand. The indicators should always match the number of digits. The sixth digit should send the PIN, with Confirm still working. During a check, the field, Confirm and the card item should not respond. A refused PIN should be cleared; after an error it should stay. A PIN restored with the screen must not send itself.

The screen has three parts that belong together: the hidden text field, the six radios that mirror it, and the Confirm handler that sends the PIN. Each works for the plainest path, one digit at a time and then a tap. I want the sixth digit to finish the job and a refused PIN to leave a clean field, and neither works well while the radios are kept the way they are now.

The cause is in afterTextChanged. It looks at the new length and changes at most one radio. If the radio one past that length is checked, it assumes a single deletion and clears it; otherwise it toggles the radio at that position. The result depends on the radios' earlier state as well as the text, so it holds only when every edit moves the length by one.

Take a paste of 123456 into an empty field. The length is 6, so the present branch toggles radio6 and nothing else: one indicator is on for six digits. If each radio is instead checked when its index is below the length, the same paste turns on all six.

Take the opposite case, four digits selected and deleted at once. The length is 0, the present branch unchecks radio1, and radio2, radio3 and radio4 stay on over an empty field. Typing one digit next gives length 1 with radio2 checked, so radio2 goes off and radio1 still does not come on. Under the new rule the empty field shows none, and the next digit shows radio1 alone. Replacing one digit of three has the same weakness: the length stays 3, radio4 is unchecked, so radio3 is toggled off.

This matters beyond looks, because clearing a refused PIN is exactly the jump from six to zero that the toggling cannot follow. I could delete the characters one at a time to suit the old branches, but that would bend new code around a fragile rule. Deriving all six radios from the count is shorter, needs no memory, and makes lengths above six harmless, since every index is then below the count.

For sending on the sixth digit, the text watcher is the natural place, as it already learns of every change. The Confirm handler holds the length check, the loading call and the request inside its click lambda, so I move that body into one function that both routes call. Calling performClick on the button from the watcher would also work, but it hides the intent and ties sending to the button's state. The warning for a wrong length keeps its text, and in practice only a Confirm tap can reach it, because the watcher calls only at six.

The watcher should send when the length grows to six, not merely whenever it is six. After an error the PIN stays in the field, and an input method may report another change of the same length; that should not fire a new request on its own. If the field accepts a seventh character, deleting it should not send either. Recording the length in beforeTextChanged and requiring it to be below six covers both.

Restoring the screen is the other trap. The listener is attached in onViewCreated, and the platform restores saved view text after that point, so a restored six-digit PIN looks just like growth from zero to six. Restoration happens before the fragment is resumed, so an isResumed condition separates it from typing. The indicators still update in that case, and the driver can tap Confirm to send.

Once typing sends by itself, a quick seventh key or a habitual Confirm tap right after the sixth digit becomes likely. I therefore want a state for a running check that disables the field and the button. A property with a setter keeps the flag and the two views in step, and the submit function also returns early while it is set, which covers a tap already on its way. The loading call may block touches as well, but I would rather not rest on that.

On a 200 response I leave that state set. The delayed block reads the PIN from the text field 220 ms later, so the field should not change in between. Disabling it does not alter its text, so the next screen still gets the PIN that was entered. The card item has the same concern: it swaps the screen out, and an answer arriving afterwards would reach a fragment that calls requireActivity and is probably no longer attached. Ignoring the card item during a check avoids that, while the home item keeps its behaviour.

A refusal and an error deserve different treatment. Any response other than 200 came back from the server with a message, so the PIN is cleared and the driver starts again. That includes a server-side fault reported as a response code, where retyping six digits is a small price. An error carries no verdict on the PIN, so it stays and Confirm can resend it. Both paths release the state and put focus back on the field before the dialog is shown, because disabling a text field may drop its focus and keyboard. The dialog may hide the keyboard again; tapping the radio row still brings it back.

The state must not outlive the check. The main menu constructs this fragment for both directions and may well keep the instances, so one could come back with the flag still set after a successful check. The request also goes into disposables, which the base class probably clears at some lifecycle point, and then neither callback arrives. Releasing the state in onResume, which does nothing of its own today, handles both. The cost is that leaving and returning during a live check makes the controls usable again, as they are now, and a late refusal would then clear whatever has been typed since.

I considered keeping the Disposable and asking whether it is still active, which would be more exact. It would bring a reactive type into a file that so far only hands the result to disposables, and it would still need a rule for the wait after success. The resume rule is simpler and errs towards a usable screen.

A test should pin down the radio states after a paste, after clearing four digits, and after replacing one digit. It should check that typing a sixth digit makes one request, that a Confirm tap during that check makes no second one, and that restored text makes none until Confirm. It should also check that a non-200 response leaves an empty, enabled field with all radios off, and that an error leaves the six digits in place. An existing test that enters a PIN and then taps Confirm should still see a single request as long as the first is outstanding, though that is worth checking against how the view model is faked.

@@ -1,10 +1,11 @@
 /*
- * Runs a driver PIN check: the driver types a six-digit PIN, six radio buttons track how many
- * digits are entered, and Confirm sends the PIN to DeliveryViewModel with this fragment as its
- * callback. On a 200 response the driver id is saved, the whole back stack is cleared, and after a
- * short delay either DriverOutFragment or DriverInFragment opens with the PIN, chosen by
- * fromRegister. Any other response, or an error, shows a ResultDialogFragment. The menu's card
- * item swaps to RfidScanFragment for the same direction.
+ * Runs a driver PIN check: the driver types a six-digit PIN, six radio buttons show how many
+ * digits are entered, and the sixth digit or Confirm sends the PIN to DeliveryViewModel with this
+ * fragment as its callback. Entry is locked while a PIN is checked. On a 200 response the driver
+ * id is saved, the whole back stack is cleared, and after a short delay either DriverOutFragment
+ * or DriverInFragment opens with the PIN, chosen by fromRegister. Any other response clears the
+ * PIN, an error keeps it, and both show a ResultDialogFragment. The menu's card item swaps to
+ * RfidScanFragment for the same direction.
  */
 package com.norbeto.reader.lc.confirm
 
@@ -47,6 +48,21 @@
     private val fromRegister get() = requireArguments().getBoolean("fromRegister")
     private lateinit var binding: PinConfirmBinding
 
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
+
+    /**
+     * True from sending a PIN until it is refused or fails, or the screen is resumed. The PIN
+     * field and Confirm are disabled meanwhile, so set it only once binding exists.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            binding.txtotp.isEnabled = !value
+            binding.confirmButton.isEnabled = !value
+        }
+
     private object PinViewModelInitializer {
         val instance : () -> DeliveryViewModel = { DeliveryViewModel() }
     }
@@ -64,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A check that ended or was dropped while the screen was away must not leave it locked.
+        checking = false
     }
 
     override fun onCreateView(
@@ -90,82 +107,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtotp.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Mirror the number of entered digits on the six indicator radios
+            // Mirror the number of entered digits on the six indicator radios and send a PIN that
+            // has just become complete
             override fun afterTextChanged(s: Editable?) {
-                // The length after the edit tells which radio to change: if the radio one past it
-                // is checked, a digit was just deleted and that radio is cleared; otherwise the
-                // radio at that position is toggled. For example, typing a third digit gives
-                // length 3 with radio4 unchecked, so radio3 turns on; deleting back from four
-                // digits gives length 3 with radio4 checked, so radio4 turns off. Lengths over 6
-                // change nothing.
-                when (s.toString().length) {
-                    0 -> binding.radio1.isChecked = false
-                    1 -> if (binding.radio2.isChecked) {
-                        binding.radio2.isChecked = false
-                    } else {
-                        binding.radio1.isChecked = !binding.radio1.isChecked
-                    }
-                    2 -> if (binding.radio3.isChecked) {
-                        binding.radio3.isChecked = false
-                    } else {
-                        binding.radio2.isChecked = !binding.radio2.isChecked
-                    }
-                    3 -> if (binding.radio4.isChecked) {
-                        binding.radio4.isChecked = false
-                    } else {
-                        binding.radio3.isChecked = !binding.radio3.isChecked
-                    }
-                    4 -> if (binding.radio5.isChecked) {
-                        binding.radio5.isChecked = false
-                    } else {
-                        binding.radio4.isChecked = !binding.radio4.isChecked
-                    }
-                    5 -> if (binding.radio6.isChecked) {
-                        binding.radio6.isChecked = false
-                    } else {
-                        binding.radio5.isChecked = !binding.radio5.isChecked
-                    }
-                    6 -> binding.radio6.isChecked = !binding.radio6.isChecked
+                val length = s.toString().length
+                showEnteredCount(length)
+                // Text restored with the view arrives before the fragment is resumed; it only
+                // updates the radios and waits for Confirm.
+                if (isResumed && lengthBefore < PIN_LENGTH && length == PIN_LENGTH) {
+                    submitPin()
                 }
             }
         })
-        binding.confirmButton.setOnClickListener {
-            val pin = binding.txtotp.text.toString()
-            // Only exactly six characters are sent; any other length shows a warning dialog
-            // instead.
-            if (pin.length == 6) {
-                BaseRfidFragment.showLoading()
-                // The returned subscription goes into disposables, and the result comes back
-                // through onSuccess or onError.
-                disposables.add(viewModel.verifyDriverPin(DriverPIN(pin), this))
-            } else {
-                MaterialAlertDialogBuilder(context!!)
-                    .setTitle("Warning")
-                    .setIcon(R.drawable.ic_warning_icon_24dp)
-                    .setMessage("PIN Code require and more than 6 length")
-                    .setPositiveButton(android.R.string.yes, null)
-                    .create().show()
-            }
-        }
+        binding.confirmButton.setOnClickListener { submitPin() }
+        focusPin()
+        // Tapping the radio row brings focus and the keyboard back to the hidden PIN field.
+        binding.radioGroup.setOnClickListener { focusPin() }
+
+    }
+
+    /**
+     * Sends the entered PIN, or shows a warning dialog when it is not exactly PIN_LENGTH
+     * characters long. Does nothing while an earlier PIN is being checked.
+     */
+    private fun submitPin() {
+        if (checking) return
+        val pin = binding.txtotp.text.toString()
+        if (pin.length == PIN_LENGTH) {
+            checking = true
+            BaseRfidFragment.showLoading()
+            // The returned subscription goes into disposables, and the result comes back
+            // through onSuccess or onError.
+            disposables.add(viewModel.verifyDriverPin(DriverPIN(pin), this))
+        } else {
+            MaterialAlertDialogBuilder(context!!)
+                .setTitle("Warning")
+                .setIcon(R.drawable.ic_warning_icon_24dp)
+                .setMessage("PIN Code require and more than 6 length")
+                .setPositiveButton(android.R.string.yes, null)
+                .create().show()
+        }
+    }
+
+    // Sets every radio from the count alone, so pasting and clearing need no special case.
+    private fun showEnteredCount(count: Int) {
+        listOf(
+            binding.radio1, binding.radio2, binding.radio3,
+            binding.radio4, binding.radio5, binding.radio6
+        ).forEachIndexed { index, radio -> radio.isChecked = index < count }
+    }
+
+    private fun focusPin() {
         binding.txtotp.requestFocus()
         KeyboardVisibilityWatcher.showKeyboard(activity, binding.txtotp)
-        // Tapping the radio row brings focus and the keyboard back to the hidden PIN field.
-        binding.radioGroup.setOnClickListener {
-            binding.txtotp.requestFocus()
-            KeyboardVisibilityWatcher.showKeyboard(activity, binding.txtotp)
-        }
-
     }
 
     override fun onSuccess(r: DriverRespond) {
         BaseRfidFragment.hideLoading()
         if (r.response.code == 200){
+            // Entry stays locked here: the delayed block below still reads the PIN field.
 
             // The server's id is narrowed with toInt before it is saved.
             BaseRfidFragment.prefsUtil.setDriverId(r.results.id.toInt())
@@ -185,6 +194,10 @@
                 listener.addFragment(f, true)
             }, 220);
         } else {
+            // The PIN was refused, so the driver starts again from an empty field.
+            checking = false
+            binding.txtotp.text?.clear()
+            focusPin()
             ResultDialogFragment(
                 getString(R.string.auth),
                 r.response.message
@@ -204,7 +217,8 @@
         if (item.itemId == android.R.id.home) {
             KeyboardVisibilityWatcher.hideKeyboard(binding.root)
         }
-        if (item.itemId == R.id.driver_card) {
+        // Leaving for the card screen would strand the answer to a PIN that is being checked.
+        if (item.itemId == R.id.driver_card && !checking) {
             (activity as FragmentController).removeFragment(RfidScanFragment(fromRegister), true)
         }
 
@@ -214,6 +228,9 @@
 
     override fun onError(r: Throwable) {
         BaseRfidFragment.hideLoading()
+        // The PIN itself was not refused, so it stays in the field and Confirm can resend it.
+        checking = false
+        focusPin()
         ResultDialogFragment(
             getString(R.string.auth),
             r.message.toString()
